The index-rebuild test cannot be trusted as it stands. It reads IDX_LOG_LEVEL only after getEvent and after buildIndices, so a count of 0 would pass even if importing the schema never built the index, and the drop is never actually shown. Its count queries open prepared statements and result sets that are never closed, and they ignore whether the cursor found a row. Nothing checks that a refused build for an unknown class leaves the rebuilt index alone. The test should count reliably, release its JDBC resources and prove each state change its comments claim.

Today buildsTheIndexesOfAnImportedClass builds one SQL string and runs it twice inline. Each run calls persister.getJDBCConnection().prepareStatement(sql).executeQuery(), calls next() and throws away the result, then reads getInt(1). The first run comes right after getEvent with Event.INDEX_MODE_ASYNC_OFF and expects 0. The second comes after connection.buildIndices("xeptest.Log") and expects 1. After that, the test only checks that buildIndices("xeptest.Unknown") throws GlobalsException.

The main weakness is logical. The comment says getEvent "drops IDX_LOG_LEVEL, which the first count of 0 confirms". A count of 0 confirms a drop only if the index was there just before. The test never looks before getEvent. Suppose importSchema("xeptest.Log") never created the index at all. The old lines would still count 0, buildIndices would then create it, the count would be 1, and the test would pass without ever exercising a drop. Both the drop and the rebuild claims depend on a state nobody checks.

The second weakness is bookkeeping. Each inline count opens a PreparedStatement and a ResultSet on the persister's JDBC connection and never closes them, so one run leaves two of each open until persister.close(). The ignored return of next() matters less for COUNT(*), which always gives one row. Still, if it ever came back false, the failure would be an SQLException from getInt on a bad cursor position and not a clear assertion.

I want the counting in one place. A private static helper, countLogLevelIndexes(EventPersister), will hold the SQL text and open the statement and result set in a try-with-resources. It asserts that next() returned true and returns getInt(1). I declare it throws Exception, not SQLException. getJDBCConnection is defined elsewhere, and I would rather not assume which checked exceptions it declares. The test method already throws Exception. The helper needs java.sql.PreparedStatement, so I add that import next to ResultSet. ResultSet is still used by the helper, and SQLException is still used by the socket test, so no import becomes unused. I keep the helper tied to IDX_LOG_LEVEL and do not give it a general index-name parameter. This test is its only user, and a fixed name keeps the query text exactly as it is now.

With the helper in place the test gains a count of 1 straight after importSchema, before getEvent. That is the state the "drops" comment presupposes. The comment on the 0 count is reworded so it no longer says "first count", since the 0 is now the second count. The 1 after buildIndices stays. After the refused build for xeptest.Unknown, a further count of 1 checks that the refusal did not disturb the index it had just been rebuilt. Messages on the key assertions say which step each one pins. The old local sql and the two inline result sets go away.

Take a run where importSchema builds the index and everything behaves. The old lines see 0 and then 1, and leave two statements and two result sets open. The new lines see 1, 0, 1 and 1, and close all four statements and all four result sets as each count finishes. Now take a run where importSchema never creates IDX_LOG_LEVEL. The old test still passes on 0 and then 1. The new one fails at the first count with expected 1 and actual 0, and the message names importSchema.

For edge cases, the new first assertion leans on the existing comment's claim that the index exists before getEvent. If an earlier run failed after the drop, it is probably importSchema that recreates the index, and that still has to hold for a rerun to pass. I do not move the disconnect or persister.close into finally blocks. That would restructure the whole method for a different concern, and the task is about what the counts prove and what they leave open.

The other tests stay untouched. The concurrency-level test, the one-flavour test and the loopback socket test don't use this query or this helper. Every existing assertion in the index test keeps its expected value: 0 after getEvent, 1 after buildIndices, and GlobalsException for the unknown class. The new checks only add states that the comments already claim, so no check is loosened.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -65,25 +66,38 @@
         EventPersister persister = new EventPersister();
         persister.connect("localhost", 1972, "INDEXED", "u", "p");
         persister.importSchema("xeptest.Log");
+        // The imported schema carries IDX_LOG_LEVEL, so the count before getEvent is 1; only this
+        // makes the later count of 0 mean the index was dropped rather than never built.
+        assertEquals(1, countLogLevelIndexes(persister), "importSchema builds IDX_LOG_LEVEL");
         // Getting the Log event with asynchronous indexing off drops IDX_LOG_LEVEL, which the
-        // first count of 0 confirms.
+        // count of 0 then confirms.
         persister.getEvent("xeptest.Log", Event.INDEX_MODE_ASYNC_OFF);
-        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_LOG_LEVEL'";
-        ResultSet dropped = persister.getJDBCConnection().prepareStatement(sql).executeQuery();
-        dropped.next();
-        assertEquals(0, dropped.getInt(1));
+        assertEquals(0, countLogLevelIndexes(persister), "getEvent with ASYNC_OFF drops IDX_LOG_LEVEL");
 
         LCBJNIDatabaseConnection connection = new LCBJNINonThreadDatabaseConnection();
         connection.connect("INDEXED", "u", "p");
         // buildIndices brings the dropped index back by class name, and an unknown class name is
         // refused.
         connection.buildIndices("xeptest.Log");
-        ResultSet rebuilt = persister.getJDBCConnection().prepareStatement(sql).executeQuery();
-        rebuilt.next();
-        assertEquals(1, rebuilt.getInt(1));
+        assertEquals(1, countLogLevelIndexes(persister), "buildIndices restores IDX_LOG_LEVEL");
         assertThrows(GlobalsException.class, () -> connection.buildIndices("xeptest.Unknown"));
+        // The refused build leaves the rebuilt index as it was.
+        assertEquals(1, countLogLevelIndexes(persister), "a refused build keeps IDX_LOG_LEVEL");
         connection.disconnect();
         persister.close();
+    }
+
+    /**
+     * Counts the IDX_LOG_LEVEL rows in INFORMATION_SCHEMA.INDEXES, closing the statement and result
+     * set it opens so repeated counts leave nothing open on the persister's JDBC connection.
+     */
+    private static int countLogLevelIndexes(EventPersister persister) throws Exception {
+        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_LOG_LEVEL'";
+        try (PreparedStatement statement = persister.getJDBCConnection().prepareStatement(sql);
+             ResultSet count = statement.executeQuery()) {
+            assertTrue(count.next(), "COUNT(*) returns a row");
+            return count.getInt(1);
+        }
     }
 
     @Test
